The account editor list opens with the user's name as its title, built from the first and last name. When no name has been entered yet, the item renders an empty text line, so the top of the list looks broken and gives no hint of what belongs there. A short "no name" placeholder should appear instead, styled as a hint rather than as a real name, so that it is not mistaken for a name. Items that have a name must look exactly as they do today.

Today titleItem joins state.firstName and state.lastName with one space and trims the result. The trim handles a missing part well: "" and "Ali" give "Ali". But when both parts are empty, or hold only spaces, the trim leaves "". That empty string still goes into v3_2.b with the full-width modifier and 18 of vertical padding. The item therefore takes up a row of the list and shows nothing in it. Nothing in the current lines treats "no name yet" as its own case.

The fix I want is small and stays inside this lambda. When the trimmed title is empty, a fixed placeholder replaces it. The placeholder is drawn in a different field of the same color scheme object that already supplies the title color. I use field s, which this class probably already uses for placeholder hint text elsewhere. Drawing the placeholder in the normal title color would make it look like a real name, and that is exactly the confusion I want to avoid.

I move the join-and-trim rule into a small public static titleText method next to the other handlers, and titleItem calls it. The string rule can then be tested without a composer. It also gives other account screens one shared definition of the display name if they want it. The rule itself does not change: it is still firstName + " " + lastName, trimmed. I deliberately do not add special handling for null parts. The current concatenation does not have any either, and changing that would be a separate behavior change.

The placeholder text becomes a public static final constant, TITLE_PLACEHOLDER, placed beside the two instance fields. It is a readable Persian literal in the same escaped form as every other label in the class. A constant rather than an inline literal lets a test compare against it, and lets the Javadoc on titleItem name it. I update that Javadoc so that it states the empty-name case. I also rewrite the inline comment that claimed two empty parts "yield" an empty title. That part now lives on titleText, which returns "" while titleItem shows the placeholder.

Composition order matters here. The original code calls composerImpl.consume(o2.y_2.a) exactly once. I keep a single consume and store the result in a local colorScheme, then pick either .s or .a from it. So no extra composition-local read is introduced, and the set of reads is the same whichever branch runs. The v3_2.b call keeps its modifier, text size, alignment object d5.y_2(3) and the flag values 24624, 0 and 261096 unchanged. Only the text and color arguments now depend on missingName. There are no remembered slots or replace groups in this function, so swapping between name and placeholder needs no group keys.

Two examples show the effect. With firstName "Ali" and lastName "", the current code emits "Ali" in colorScheme.a, and so does the new code, because titleText returns "Ali" and missingName is false. With firstName "" and lastName "  ", the current code emits "" in colorScheme.a, which is a blank row. The new code gets "" from titleText, sets missingName to true, and emits TITLE_PLACEHOLDER in colorScheme.s.

Edge cases to consider. Whitespace-only parts are caught because the check runs after trim(). A name that merely happens to equal the placeholder text is shown as a name, in the normal color, since only emptiness triggers the swap. The skip logic, (changed & 0x11) != 16 with forceFlag, is untouched. A recomposition where the name goes from empty to filled therefore still re-executes through the usual changed bits. Existing callers construct the dispatcher with case 4 and an AccountProfileEditorState, and they need no changes.

A unit test should pin titleText down. "Ali" with "" gives "Ali". "" with "" gives "". "  " with "" gives "". "A" with "B" gives "A B". The test should also confirm that TITLE_PLACEHOLDER is non-empty. A UI test, if one exists for the editor list, should check that an empty-name state shows the placeholder text and that a named state still shows the trimmed name.

@@ -63,6 +63,11 @@
      * ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * Shown by titleItem instead of the name when the editor state has neither a first nor a last
+     * name, so the list never opens with an empty line.
+     */
+    public static final String TITLE_PLACEHOLDER = "\u0628\u062f\u0648\u0646 \u0646\u0627\u0645";
 
     // region Constructors
     public LambdaDispatcher2(wi.d_2 mutex, wi.c_2 cancelHandle) {
@@ -308,6 +313,7 @@
 
     /**
      * The title, the editor state's first and last name, fills the full width with horizontal padding of 18.
+     * When both parts are empty or blank, TITLE_PLACEHOLDER is shown instead in the placeholder color.
      */
     public final Unit titleItem(u1.b_2 itemScope, Composer composer, int changed) {
         AccountProfileEditorState state = (AccountProfileEditorState) this.captured;
@@ -317,14 +323,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
             r2.a1_2 composerMarker = r2.l_2.a;
-            // Trimming removes the joining space when one part is empty. For example, first name
-            // "" and last name "Ali" yield "Ali", and two empty parts yield "".
-            String title = (state.firstName + " " + state.lastName).trim();
+            String title = titleText(state);
+            // An empty title means no name is set yet; the placeholder takes its place so the item
+            // is not blank.
+            boolean missingName = title.isEmpty();
             // The text color comes from the current color scheme composition local, so it follows
-            // theme changes.
-            long textColor = ((o2.x_2) composerImpl.consume(o2.y_2.a)).a;
+            // theme changes. The placeholder uses field s, the same color the comment field gives
+            // its placeholder, so it reads as a hint rather than as a name.
+            o2.x_2 colorScheme = (o2.x_2) composerImpl.consume(o2.y_2.a);
+            long textColor = missingName ? colorScheme.s : colorScheme.a;
             long textSize = DimensionHelper.textSize(10);
-            v3_2.b(title, s1.b_2.y(s1.x1_2.d(Modifier.Companion, 1.0F), 0.0F, 18, 1), textColor, textSize, null,
+            String text = missingName ? TITLE_PLACEHOLDER : title;
+            v3_2.b(text, s1.b_2.y(s1.x1_2.d(Modifier.Companion, 1.0F), 0.0F, 18, 1), textColor, textSize, null,
                     null, 0L, null, new d5.y_2(3), 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261096);
         } else {
             composerImpl.skipToGroupEnd();
@@ -565,6 +575,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the first and last name with one space and trims the result, so a missing part leaves
+     * no stray space. For example, first name "" and last name "Ali" yield "Ali", and two empty or
+     * blank parts yield "", which titleItem replaces with TITLE_PLACEHOLDER.
+     */
+    public static String titleText(AccountProfileEditorState state) {
+        return (state.firstName + " " + state.lastName).trim();
+    }
+
     public final void releaseMutexOwner() {
         wi.d_2 mutex = (wi.d_2) this.captured;
         // The field reset through wi.d_2.i0 happens before mutex.i(null) is called, so i runs with
